The video attack check in live mode has no failure path. If loading the TensorFlow Lite interpreter or its labels throws, the exception escapes a background coroutine and can take the kiosk down. If either comes back null, the first checked frame dies on a null pointer that names nothing. An exception during a check escapes in the same way.

Live mode should survive these failures. The screen should be able to observe videoAttackFailureUiState for a readable reason together with the affected frame. A frame that could not be checked must never receive a verdict. Load and check exceptions should be logged with their cause.

The video attack check depends on two things that the init coroutine fetches from kioskRepository: the interpreter and the labels. Both calls sit directly inside viewModelScope.launch with nothing around them. An exception from either one therefore leaves the coroutine uncaught. On Android that normally ends the process, so a damaged model asset can bring down the whole kiosk before anyone stands in front of it.

The second weak spot is in checkForVideoAttack. After modelLoading.join() it reads both values with !!, and the comment there already admits that this throws when the load produced null. The resulting NullPointerException says neither which value was missing nor that the model load was the cause. It is also raised inside a launched coroutine, so the screen has no chance to react. The call to kioskRepository.isVideoAttack has the same exposure: whatever it throws while examining one frame escapes in the same way.

Suppose loadModelLabels throws an IOException. Under the present lines it propagates out of the init coroutine, and the check never gets as far as explaining itself. Under the new lines loadModelPart logs the exception and gives null for the labels, while the interpreter is still kept. When a frame arrives, the check finds labels null and publishes "Video attack check is unavailable: model labels could not be loaded" with that frame. If both parts are missing, the text reads "model interpreter and labels could not be loaded".

For a failure inside the check itself, take an IllegalArgumentException with the message "bad input shape" from isVideoAttack. Today it ends the coroutine as an uncaught exception. With the change, the screen receives "Video attack check failed: bad input shape" together with the bitmap, and the log holds the full stack trace. The next frame starts its own coroutine and is checked normally. If an exception carries no message, I fall back to its simple class name, so the text never ends in the word null.

The most important decision is what to do with videoAttackUiState when a frame could not be checked. I could publish a default verdict there, but either default would be a lie. One value would accept a frame that nobody examined, and the other would accuse a person of an attack because an asset is broken. So the failure path returns from the coroutine before the verdict is published, and the failure goes to a separate videoAttackFailureUiState.

Wrapping failures in Resource, as other parts of the app probably do, would be the obvious alternative. However, videoAttackUiState exposes a plain VideoAttackResponse, and changing its type would break whoever observes it now. A second LiveData is purely additive. The fragment obtains this view model through its provider, and the dependency module constructs it, so neither has to change in order to compile. I wrap the new property once with toSingleEvent instead of using a getter that creates a new wrapper on every read, so all its observers share one LiveData.

The failure value carries the image as well as the message. Each frame is checked in its own coroutine, so several checks can overlap, and a bare string would not tell the screen which frame to discard or retake. The comment next to the successful path gives the same reason for pairing a verdict with its bitmap. Publishing goes through withContext(Dispatchers.Main), because setting value on a LiveData is only allowed on the main thread.

I handle the two load steps separately instead of putting one try around both. A single block would skip the labels as soon as the interpreter failed, and the message could then only say that something went wrong. With loadModelPart each step is attempted, and each failure is logged under its own name. A step that returns null is turned into an exception inside the same try. Both kinds of failure therefore end in one log entry and a null result, which the check then reports. Because that entry is written at load time, a kiosk with a missing model does not repeat it for every frame.

Cancellation needs care. When the view model is cleared, its scope is cancelled, and a suspending call may throw CancellationException. A plain catch of Exception would record that as a model failure and try to carry on, so both try blocks rethrow CancellationException first. I also catch Exception and not Throwable. An Error, such as a native library that fails to link or exhausted memory, still escapes as it does today. Continuing after one of those is not something this class can promise.

Some things stay out on purpose. I do not retry a failed load: the load still happens once, in init, and a missing asset would most likely fail again for every frame. A frame that arrives early still waits on modelLoading.join(), so it gets its answer only after the load has finished, whether that answer is a verdict or a failure. When everything loads and the check succeeds, the same interpreter, labels and image go to isVideoAttack as before.

There is one follow-up outside this class. The fragment has to observe videoAttackFailureUiState to tell the user anything, and until it does, a failed check shows up as a frame without a verdict. If the screen shows progress while it waits for the verdict, it probably has to end that on a failure too, which still has to be checked. The log entries for load and check exceptions cover the time until then, because the cause would otherwise vanish along with the crash.

Tests should use a fake kioskRepository. One case lets the labels load throw and asserts that the failure names only the labels, carries the submitted bitmap, and leaves videoAttackUiState without a value. Another returns null for the interpreter and expects the interpreter to be named. A third makes isVideoAttack throw for the first frame and succeed for the second, and expects one failure followed by one verdict. A last case cancels the scope during a check and asserts that no failure is published.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,7 @@
 import com.veltavan.securtimeface.data.repo.recognition.RecognitionRepository
 import com.veltavan.securtimeface.util.extensions.toSingleEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -94,6 +96,14 @@
     val videoAttackUiState: LiveData<VideoAttackResponse?>
         get() = _videoAttackUiState.toSingleEvent()
 
+    private val _videoAttackFailureUiState = MutableLiveData<VideoAttackFailure?>()
+    /**
+     * Reports frames that could not be checked. Such a frame gets no value in videoAttackUiState,
+     * so an unchecked frame is never taken for a checked one.
+     */
+    val videoAttackFailureUiState: LiveData<VideoAttackFailure?> =
+        _videoAttackFailureUiState.toSingleEvent()
+
     private val _mappedEmployeesUiState = MutableLiveData<List<EmployeeDetail?>?>()
     val mappedEmployeesUiState: LiveData<List<EmployeeDetail?>?> =
         _mappedEmployeesUiState.toSingleEvent()
@@ -110,8 +120,13 @@
 
     init {
         modelLoading = viewModelScope.launch(Dispatchers.IO) {
-            val response = kioskRepository.initializeTensorFlowInterpreter()
-            val labels = kioskRepository.loadModelLabels()
+            // Each part is loaded on its own, so one failure does not hide the state of the other.
+            val response = loadModelPart("interpreter") {
+                kioskRepository.initializeTensorFlowInterpreter()
+            }
+            val labels = loadModelPart("labels") {
+                kioskRepository.loadModelLabels()
+            }
             // Both values are assigned together on Main, so the interpreter and labels are visible
             // at the same moment.
             withContext(Dispatchers.Main) {
@@ -279,10 +294,32 @@
             // Needs the interpreter and labels loaded in init, so a frame that comes first waits
             // for that load.
             modelLoading.join()
-            // Throws if the load in init produced a null interpreter or null labels.
-            val interpreter = _tensorFlowInterpreter.value!!
-            val labels = _modelLabels.value!!
-            val response = kioskRepository.isVideoAttack(interpreter, labels, image)
+            // A part that failed to load in init is null here, and the message names it.
+            val interpreter = _tensorFlowInterpreter.value
+            val labels = _modelLabels.value
+            if (interpreter == null || labels == null) {
+                val missingParts = listOfNotNull(
+                    if (interpreter == null) "interpreter" else null,
+                    if (labels == null) "labels" else null
+                ).joinToString(" and ")
+                publishVideoAttackFailure(
+                    "Video attack check is unavailable: model $missingParts could not be loaded",
+                    image
+                )
+                return@launch
+            }
+            val response = try {
+                kioskRepository.isVideoAttack(interpreter, labels, image)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Video attack check failed", e)
+                publishVideoAttackFailure(
+                    "Video attack check failed: ${e.message ?: e.javaClass.simpleName}",
+                    image
+                )
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // The verdict is paired with the bitmap it was computed from, so the observer
                 // knows which frame it describes.
@@ -302,4 +339,34 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the model load. A step that throws or returns null is logged and gives
+     * null, which checkForVideoAttack reports once a frame needs the model.
+     */
+    private suspend fun <T : Any> loadModelPart(partName: String, load: suspend () -> T?): T? {
+        return try {
+            load() ?: error("No $partName returned")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the video attack model $partName", e)
+            null
+        }
+    }
+
+    private suspend fun publishVideoAttackFailure(message: String, image: Bitmap) {
+        withContext(Dispatchers.Main) {
+            _videoAttackFailureUiState.value = VideoAttackFailure(message, image)
+        }
+    }
+
+    /**
+     * Says why no verdict exists for the given frame.
+     */
+    data class VideoAttackFailure(val message: String, val image: Bitmap)
+
+    private companion object {
+        const val TAG = "LiveModeViewModel"
+    }
 }
